Auto-sizing misbehaves when a fit starts from a state it is not prepared for. Changing the typeface before both pixel bounds are set shrinks the text to the minimum size, although there is nothing to fit against yet. And if a size outside the 8 to 28 sp range was set beforehand, a later fit can leave the text above the maximum or below the minimum.

A typeface change without usable bounds should leave the size alone, and every fit that runs should end within the range. Setting a size directly must still accept any value, and fits starting inside the range must give the results they give today.

The fitting logic relies on two things: the pixel bounds it measures against, and the current size it steps from. Both can hold values it cannot use. The bounds are plain int fields, so they are zero until somebody sets them, and the size can be anything a caller hands to setIntTextSize. The text-change path and the bounds path protect themselves against the first problem. Nothing protects against the second.

The bounds problem sits in setTypeface. It checks autoSizeEnabled and a non-null text, then goes straight to fitText. The neighbouring paths, refitText and onTextChanged, also require maxHeight and maxWidth to be greater than zero. The comment on setTypeface even says that this path checks only the flag, so the difference is known, but I see no use for it: a new typeface gives no reason to fit into a box that has no size.

Take a view at 20 sp with both bounds still zero and the text "abc". The calculator reports how much of maxHeight the laid-out text leaves, and any real line has a positive height, so the answer is negative. The shrink loop tries 19, 18 and so on, every trial is negative for the same reason, and it stops at 8. The view is now at 8 sp because of a typeface change. With the bounds check in place, the same call leaves it at 20.

That collapse is easy to miss, because setting both bounds afterwards runs a fit that can grow the text again. It stays noticeable in a view that never gets bounds, or one that gets only a width. A negative width is probably worse, since a StaticLayout refuses to be built with a negative width and throws IllegalArgumentException. A single check for positive bounds covers all of these.

The size problem is in fitText itself. The grow path begins with the current size plus one and breaks when that exceeds 28, then applies whatever size it had. If the current size is 40 and the text leaves room at 40, the first candidate is 41, the loop breaks immediately, and 40 is applied again. The limit stops growth past 28 but does nothing for a size that is already past it.

The shrink path has a similar hole. Starting from 34 with text that overflows until 31, it settles on 31, still above the maximum. At the other end, a current size of 4 with overflowing text fails the test for being greater than MIN_TEXT_SIZE, so the method returns and the view stays at 4. That contradicts the idea that MIN_TEXT_SIZE is the floor of auto-sizing, even for text that cannot fit.

I fix this by choosing the starting point rather than patching each path. fitText takes the current size, moves it to the nearer limit if it lies outside 8 to 28, and measures from there. From 40 it starts at 28; with room left there is nothing larger to try, so 28 is applied. From 34 it also starts at 28 and shrinks only if 28 overflows. From 4 it starts at 8, and if 8 overflows it applies 8.

The obvious alternative is to limit the value inside setIntTextSize. I decide against it because that method is public and documented as setting a size without refitting. A caller who turns auto-sizing off and asks for 40 sp may well want 40 sp, and silently changing that would break a legitimate call. The range belongs to the fit, so the fit should enforce it. I only add a sentence to the setter's comment so the consequence is clear.

Moving the start has a subtle effect on when the result is applied. Today a remainder of exactly zero applies nothing, and neither does overflowing at the minimum. With an out-of-range start those cases do need applying, because the view is really at another size. So fitText compares the fitted size with getIntTextSize and applies it when they differ. From 40, with 28 filling the height exactly, the remainder is zero and 28 is still applied.

There is one existing behaviour I want to preserve. When room is left, the present code calls setIntTextSize even if the loop found nothing larger. That looks redundant, but it puts the view back in step if someone used setTextSize directly and the tracked size no longer matches. I therefore keep applying the result whenever the first remainder is positive. For any start between 8 and 28, the sizes chosen and the moments they are applied stay the same.

For the stepping I keep the one-sp walk in both directions. A binary search would need fewer layouts, but it would be a different change and it could pick a different size if wrapped height does not rise evenly with text size. In the grow direction a positive remainder continues, zero is accepted and stops, and a negative one stops at the last size that fit. From 12, with room at 13 and 14 and overflow at 15, the answer is 14 both before and after.

For the bounds I put the condition into one small private check, used by refitText and onTextChanged, and let setTypeface call refitText. That method already fetches the current text and skips a null one, which is all setTypeface does on its own. Keeping one condition means the paths cannot drift apart again. onTextChanged keeps using the sequence it is given. During superclass construction the flag and bounds still hold their default values, so the check is false and the sizer guard remains as a second line of defence.

HighlightEditTextView extends this class, so it inherits both changes. If it or its users rely on a size above 28 surviving a text change while auto-sizing is on, they will see 28 instead; I should check that, though it would go against the stated limits. The comments that describe which paths check the bounds need correcting too, since they would otherwise describe the old gap.

Tests should pin the typeface case first: set 20 sp without bounds, change the typeface, expect 20, then repeat with only a width. Next, with a generous box, set 40, change the text and expect 28; with a box too small for anything, set 4 and expect 8. Setting 40 with no fit afterwards must still report 40. Finally, an in-range start should be checked for growing, shrinking and an exact fit, so the restructured method is held to its present results.

@@ -3,7 +3,8 @@
  * height at a pixel width. Text changes, typeface changes and bounds changes run fitText. fitText
  * asks TextSizeCalculator how much of maxHeight a StaticLayout of the text leaves at a trial size,
  * steps the size down or up one sp at a time, and applies the result through setIntTextSize.
- * refitText and onTextChanged fit only once both bounds are positive and auto-sizing is enabled.
+ * Every fit waits until both bounds are positive and auto-sizing is enabled, and it starts from a
+ * size between 8 and 28 sp even when setIntTextSize was last given one outside that range.
  * measureLayout gives callers the same layout measurement.
  */
 package com.dalveren.sz.mediasdk.widget.highlight;
@@ -27,8 +28,8 @@
     public static final int MAX_TEXT_SIZE = 28;
     public static final int MIN_TEXT_SIZE = 8;
     /**
-     * Pixel bounds for fitting; while either one is zero or less, refitText and onTextChanged skip
-     * fitting.
+     * Pixel bounds for fitting; while either one is zero or less, changes of text, typeface or
+     * bounds leave the size alone.
      */
     private int maxHeight;
     private int maxWidth;
@@ -89,55 +90,63 @@
         init();
     }
 
+    /**
+     * Returns i, or the nearer of MIN_TEXT_SIZE and MAX_TEXT_SIZE if i lies outside them.
+     */
+    private static int clampTextSize(int i) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, i));
+    }
+
+    /**
+     * Whether a fit makes sense now: auto-sizing is on and both pixel bounds are positive.
+     */
+    private boolean canFit() {
+        return this.autoSizeEnabled && this.maxHeight > 0 && this.maxWidth > 0;
+    }
+
     private void fitText(String str) {
-        int i;
-        TextSizeCalculator textSizeCalculator = this.sizer;
         // sizer is null until init runs, so a call made before then does nothing.
-        if (textSizeCalculator != null) {
-            int heightRemaining = textSizeCalculator.getHeightRemaining(str, getIntTextSize(), this.maxWidth);
-            // Shrink path: step down one sp from the current size until the text fits or
+        if (this.sizer == null) {
+            return;
+        }
+        // setIntTextSize accepts any size, so start from the nearest one auto-sizing may use.
+        // Example: a current size of 40 starts at 28, and one of 4 starts at 8.
+        int fittedSize = clampTextSize(getIntTextSize());
+        int heightRemaining = this.sizer.getHeightRemaining(str, fittedSize, this.maxWidth);
+        if (heightRemaining < 0 && fittedSize > MIN_TEXT_SIZE) {
+            // Shrink path: step down one sp from the starting size until the text fits or
             // MIN_TEXT_SIZE is reached. MIN_TEXT_SIZE is applied even if the text still overflows.
-            // Example: 20 overflows, 19 overflows, 18 fits, so 18 is applied. A remainder of
-            // exactly 0 keeps the current size.
-            if (heightRemaining <= 0) {
-                if (heightRemaining < 0 && getIntTextSize() > MIN_TEXT_SIZE) {
-                    int intTextSize = getIntTextSize();
-                    do {
-                        intTextSize--;
-                    } while (intTextSize > MIN_TEXT_SIZE && this.sizer.getHeightRemaining(str, intTextSize, this.maxWidth) < 0);
-                    setIntTextSize(intTextSize);
-                    return;
-                }
-                return;
-            }
-            // Grow path: try one sp larger, up to 28. A positive remainder is accepted and the
-            // loop goes on, zero is accepted and ends the loop, and a negative one ends it with
-            // the last size that fit. Example: from 12, 13 and 14 leave room and 15 overflows, so
-            // 14 is applied.
-            int intTextSize2 = getIntTextSize();
-            while (true) {
-                i = intTextSize2 + 1;
-                if (i > 28) {
+            // Example: 20 overflows, 19 overflows, 18 fits, so 18 is applied.
+            do {
+                fittedSize--;
+            } while (fittedSize > MIN_TEXT_SIZE && this.sizer.getHeightRemaining(str, fittedSize, this.maxWidth) < 0);
+        } else if (heightRemaining > 0) {
+            // Grow path: try one sp larger, up to MAX_TEXT_SIZE. A positive remainder is accepted
+            // and the loop goes on, zero is accepted and ends the loop, and a negative one ends it
+            // with the last size that fit. Example: from 12, 13 and 14 leave room and 15
+            // overflows, so 14 is applied.
+            while (fittedSize < MAX_TEXT_SIZE) {
+                int nextRemaining = this.sizer.getHeightRemaining(str, fittedSize + 1, this.maxWidth);
+                if (nextRemaining < 0) {
                     break;
                 }
-                int heightRemaining2 = this.sizer.getHeightRemaining(str, i, this.maxWidth);
-                if (heightRemaining2 > 0) {
-                    intTextSize2 = i;
-                } else {
-                    if (heightRemaining2 >= 0) {
-                        intTextSize2 = i;
-                    }
+                fittedSize++;
+                if (nextRemaining == 0) {
                     break;
                 }
             }
-            setIntTextSize(intTextSize2);
+        }
+        // With room left the size is applied even if unchanged, which puts the view back in step
+        // after a direct setTextSize call. Otherwise only a different size is applied.
+        if (heightRemaining > 0 || fittedSize != getIntTextSize()) {
+            setIntTextSize(fittedSize);
         }
     }
 
     private void refitText() {
         Editable text;
         // Fits the view's current text, and only once both bounds are set.
-        if (this.autoSizeEnabled && this.maxHeight > 0 && this.maxWidth > 0 && (text = getText()) != null) {
+        if (canFit() && (text = getText()) != null) {
             fitText(text.toString());
         }
     }
@@ -158,7 +167,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
-        if (this.autoSizeEnabled && this.maxHeight > 0 && this.maxWidth > 0) {
+        if (canFit()) {
             fitText(charSequence.toString());
         }
     }
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Sets the size in sp without refitting; fitText calls this with its result.
+     * Sets the size in sp without refitting; fitText calls this with its result. Any size is
+     * applied as given, but the next fit brings it back between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     public void setIntTextSize(int i) {
         this.textSize = i;
@@ -186,18 +196,13 @@
     }
 
     /**
-     * A new typeface changes glyph metrics, so the text is refit; this path checks only
-     * autoSizeEnabled before fitting.
+     * A new typeface changes glyph metrics, so the text is refit, under the same conditions as
+     * after a change of bounds. Without positive bounds the size stays as it is.
      */
     @Override
     public void setTypeface(@Nullable Typeface typeface) {
         super.setTypeface(typeface);
-        if (this.autoSizeEnabled) {
-            Editable text = getText();
-            if (text != null) {
-                fitText(text.toString());
-            }
-        }
+        refitText();
     }
 
     /**
